Saving the current order state is not crash-safe today. Every save truncates the stored file and rewrites it in place. If the app is killed, the device loses power or a write throws halfway, the file is left cut off. On the next start the load fails and the driver's active order, ban and zone info are silently replaced by the empty record. A save should instead either fully replace the stored record or leave the previous one intact. A half-finished save must never be what the next start reads. The file name, its format and the broadcast behaviour must stay as they are.

Right now save() opens "CurrentOrderDb.obj" with app.openFileOutput(..., 0), that is MODE_PRIVATE, wraps it in a BufferedOutputStream and a DataOutputStream, and writes field after field through BinaryDataWriter. MODE_PRIVATE truncates the existing file when it is opened. So from the moment save() starts until the writer is closed, the only copy of the record on storage is partial. Between the truncate and the last buffered flush it may even be empty.

The constructor is strict about what it accepts, which is right, but it turns every damaged file into data loss. It needs reader.version == 1 and a matching driver id, and then reads a long, a flag, maybe an order, a state name, two longs, a flag, maybe zone info, a boolean and two more flagged objects. Any short read throws, the catch logs "Exception while reading CurrentOrderDb.obj", and all three fields fall back to CurrentOrderRec.empty(driverId) with ban and zone info null.

Take a driver with an accepted order whose state is something other than NotInitialized, and a ban that is in force. Say the process dies while save() has written the driver id and clientTime but the BufferedOutputStream has not yet been flushed. Then the file is empty or holds a few bytes. On the next start, reading it either fails to give version 1 or throws on readString or readLong. The app then broadcasts an empty record with active false and no ban, which is the wrong state to show a driver in the middle of a ride. The same happens if an order's writeTo throws for some reason. The catch only logs, but the old file is already gone.

Saves are also frequent. broadcastChanges alone calls save() three times, once through each broadcast method. TaxiTAapp saves on every poll result that changes the order, ban or zone info. The window is small but opened often, so this is worth closing properly rather than hoping.

The fix is the usual write-then-rename scheme. save() writes the whole record into a separate temp file in the same private directory, flushes the DataOutputStream, syncs the file descriptor and closes the writer. Only then does it rename the temp file over "CurrentOrderDb.obj". A rename inside one directory replaces the target in a single step on the filesystems Android uses. So at any instant the stored name points at either the previous complete record or the new complete one. I give both names constants, FILE_NAME and TEMP_FILE_NAME. The stored name stays character for character "CurrentOrderDb.obj", and the bytes written into it are unchanged, so files from existing installs load as before.

I considered two lighter options. The first is keeping a backup copy next to the file and restoring it in the constructor when the main one fails. That means every successful save writes two files, and the constructor needs a second read path with its own failure handling. The second is the support library's AtomicFile, since the file already depends on the support library for LocalBroadcastManager. But AtomicFile.finishWrite closes the stream itself, and here BinaryDataWriter owns closing the stack. I would have to reason about a double close through BinaryDataWriter.close(), whose behaviour lives outside this class. Plain java.io.File with getFileStreamPath and renameTo keeps the whole scheme in this class and uses only calls the file already makes or the standard library offers. It needs imports for File and FileOutputStream.

Inside save() I keep a reference to the FileOutputStream that openFileOutput returns, and to the DataOutputStream built on it. That way I can flush and then call getFD().sync() after the last field. A flag named complete is set only after the sync succeeds. The writer is closed in finally before any rename is attempted, so the bytes it owns have reached the temp file by then. The sync is about durability, not completeness. BinaryDataWriter probably writes straight into the DataOutputStream it was given, and if it buffers anything itself, its close still runs before the rename.

Now the failure paths. If openFileOutput throws, nothing was created and there is nothing to close. If the BinaryDataWriter constructor throws after the file was opened, writer stays null. The old code would then have leaked the descriptor, and with a temp file I also want the file closed before deleting it, so finally closes fileOut directly in that case. After the lock-protected write, a complete temp file is renamed over FILE_NAME and the method returns. If the rename fails, that is logged. In both failure cases, incomplete data or a failed rename, the temp file is deleted so it cannot be mistaken for anything later. The catch's log text stays exactly "Exception while writing CurrentOrderDb.obj", and its comment now also says that the stored file keeps the previous record.

The constructor gets one new step inside the same class-level lock. Before opening the stored file, it deletes a leftover temp file. Such a file exists only if a save was cut off before its rename. In that case the stored file still holds the last complete record, so discarding the leftover is safe. It costs at most the single change that was being saved when the process died. I do not try to load the leftover instead. It may have been cut off before the sync, and a read that happens to succeed is not proof that the bytes are the ones save() meant to write. Doing this under the lock matters, since another instance's save() could otherwise be writing that very temp file.

Everything else in the constructor stays. It still checks getFileStreamPath(FILE_NAME).exists(), so a first run still raises nothing. It still requires version 1 and the driver id, the read order still mirrors save(), and the catch still resets all three fields. The broadcast methods, clear() and the CurrentOrderRec class are untouched, so every caller keeps the same behaviour. Receivers still read the fields, and the file still holds the fields, not the method arguments.

Back to the example with the new code. The process dies after the driver id and clientTime were written, but now they were written into the temp file. "CurrentOrderDb.obj" still holds the record from the previous save: the accepted order with active true, the ban and the zone info. On the next start the constructor deletes the temp file, reads version 1 and the matching driver id, and restores all three. broadcastChanges then replays them. A normal save ends with the temp file renamed over the stored name, so afterwards only "CurrentOrderDb.obj" exists in the directory, with the same bytes the old code would have produced.

Each save now costs an fsync and a rename, and broadcastChanges still triggers three saves. Folding those into one save is a separate question. It would change how the broadcast methods relate to save(), and I leave it out here. The added cost is a few small writes per poll that changes something. I also update the top comment and the class javadoc so they describe the write-then-rename rule, and the save() javadoc so it states what a failed save leaves behind.

A test should pin down the following. A save followed by a fresh construction with the same driver id gives back equal fields, and no temp file remains. A temp file planted before construction is deleted and does not affect what is loaded. When writing fails partway, for example through an order whose writeTo throws, the stored file still loads the previous record and no temp file is left. A stored file from before this change still loads.

@@ -1,6 +1,8 @@
 /*
  * Keeps the driver's current order record, ban and zone info in memory, stores them together in
- * one private file and announces each change to local broadcast receivers. The constructor loads
+ * one private file and announces each change to local broadcast receivers. Each save writes a
+ * complete, synced copy into a temp file beside that file and only then renames it over the file,
+ * so a crash in the middle of a write leaves the previous copy readable. The constructor loads
  * the file only when its version is 1 and its first string equals the driver id. Every broadcast
  * method first rewrites the whole file from the fields and then sends an intent, so receivers that
  * read the fields back see what was saved. Loading and saving share one class-level lock. Because
@@ -27,14 +29,27 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * The driver's current order, ban and zone info as the last notification poll gave them, persisted
- * in CurrentOrderDb.obj for the driver they belong to
+ * in CurrentOrderDb.obj for the driver they belong to; the stored file is only ever replaced by a
+ * whole record
  */
 public class CurrentOrderDb {
 
     static final String tag = CurrentOrderDb.class.getSimpleName();
+
+    /**
+     * The stored record; its name and content format are what earlier installs wrote as well.
+     */
+    static final String FILE_NAME = "CurrentOrderDb.obj";
+    /**
+     * save() writes here first and renames the complete file over FILE_NAME, so FILE_NAME always
+     * holds either the previous or the new record, never a cut-off one.
+     */
+    static final String TEMP_FILE_NAME = "CurrentOrderDb.obj.tmp";
 
     public final TaxiTAapp app;
     /**
@@ -58,12 +73,18 @@
         currentOrder = CurrentOrderRec.empty(driverId);
         // Same lock as save(), so a load never reads a half-written file.
         synchronized (CurrentOrderDb.class) {
+            // A temp file left behind means a save was cut off before its rename; the stored file
+            // still holds the last complete record, so the leftover is dropped. Doing this under
+            // the lock keeps it from deleting a temp file another instance is writing.
+            final File tempFile = app.getFileStreamPath(TEMP_FILE_NAME);
+            if (tempFile.exists() && !tempFile.delete())
+                Log.w(tag, "Could not delete " + TEMP_FILE_NAME);
             BinaryDataReader reader = null;
             try {
                 // Checking existence first means a first run reads nothing and raises no
                 // exception.
-                if (app.getFileStreamPath("CurrentOrderDb.obj").exists()) {
-                    reader = new BinaryDataReader(new DataInputStream(new BufferedInputStream(app.openFileInput("CurrentOrderDb.obj"))));
+                if (app.getFileStreamPath(FILE_NAME).exists()) {
+                    reader = new BinaryDataReader(new DataInputStream(new BufferedInputStream(app.openFileInput(FILE_NAME))));
                     // The read order mirrors save(), with a presence flag before each optional object.
                     if (reader.version == 1 && driverId.equals(reader.readString())) {
                         // Reading any field in a different order or count than save wrote it would
@@ -102,17 +123,24 @@
     }
 
     /**
-     * Writes the record, ban and zone info to CurrentOrderDb.obj (version 1).
+     * Writes the record, ban and zone info to CurrentOrderDb.obj (version 1). The bytes go to
+     * TEMP_FILE_NAME first and are renamed over FILE_NAME only once all of them are written and
+     * synced, so a failed or cut-off write leaves the previous stored record in place.
      */
     final void save() {
         // The lock is on the class, shared by all instances, so two instances never write the file
-        // at the same time.
+        // (or the temp file) at the same time.
         synchronized (CurrentOrderDb.class) {
+            final File tempFile = app.getFileStreamPath(TEMP_FILE_NAME);
+            FileOutputStream fileOut = null;
             BinaryDataWriter writer = null;
+            boolean complete = false;
             try {
-                // Mode 0 (MODE_PRIVATE) replaces the file; the 1 handed to the writer is the
-                // version the constructor requires.
-                writer = new BinaryDataWriter(new DataOutputStream(new BufferedOutputStream(app.openFileOutput("CurrentOrderDb.obj", 0))), 1);
+                // Mode 0 (MODE_PRIVATE) replaces any older temp file; the 1 handed to the writer is
+                // the version the constructor requires.
+                fileOut = app.openFileOutput(TEMP_FILE_NAME, 0);
+                final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+                writer = new BinaryDataWriter(out, 1);
                 writer.writeString(currentOrder.driverId);
                 writer.writeLong(currentOrder.clientTime.getMillis());
                 // The order is written only when writeBoolean's result is true, mirroring the
@@ -129,14 +157,35 @@
                     currentBan.writeTo(writer, 0);
                 if (writer.writeBoolean(zoneInfo != null))
                     zoneInfo.writeTo(writer, 0);
+                // The buffered bytes reach the temp file and then the storage before the rename,
+                // so the file that takes over the stored name survives a power loss as written.
+                out.flush();
+                fileOut.getFD().sync();
+                complete = true;
             } catch (Exception ex) {
-                // A failed write is only logged; callers are not told and the in-memory fields
-                // stay as they are.
+                // A failed write is only logged; callers are not told, the in-memory fields stay
+                // as they are and the stored file keeps the previous record.
                 Log.e(tag, "Exception while writing CurrentOrderDb.obj", ex);
             } finally {
                 if (writer != null)
                     writer.close();
+                else if (fileOut != null) {
+                    // The writer was never created, so the temp file is closed here instead.
+                    try {
+                        fileOut.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
+            // Only a complete temp file takes over the stored name; the rename within one
+            // directory replaces the old file in a single step.
+            if (complete && tempFile.renameTo(app.getFileStreamPath(FILE_NAME)))
+                return;
+            if (complete)
+                Log.e(tag, "Could not rename " + TEMP_FILE_NAME + " to " + FILE_NAME);
+            // A partial or unrenamed temp file is dropped; the stored file is left untouched.
+            if (tempFile.exists() && !tempFile.delete())
+                Log.w(tag, "Could not delete " + TEMP_FILE_NAME);
         }
     }
 
